Collecting `observeEvents` for a long time leaves the collector with old events. Expiry is checked only once, when `observeEvents` is called, so nothing is fetched after the refresh interval passes, and `refreshEvents` starts no fetch of its own for running collectors. One failed refresh also ends the flow, even when cached events were already delivered.

Events should stay current for as long as someone collects them, with expiry judged from the start of collection. `refreshEvents` should make running collectors fetch again at once. A failed refresh should throw only while no events have been delivered; otherwise it is retried an interval later.

`observeEvents` compares the clock with the stored timestamp once, puts the answer into a `StoreRequest.cached`, and returns the stream. The timestamp is an expiry time, because `withTimestampUpdate` stores the current time plus `refreshIntervalMillis` when data arrives from the fetcher. Nothing looks at that value again while the flow is being collected, so expiry only matters to the next caller of `observeEvents`.

Take a fetch at 1_000_000 with an interval of 300_000 ms, so 1_300_000 is stored. A screen that calls `observeEvents` at 1_100_000 gets `forceRefresh` false, because 1_100_000 is below 1_300_000, and it is served from the cache. If it is still collecting at 2_000_000, the events expired 700_000 ms earlier and this flow has not asked for new ones. A screen that stays open is the case where fresh events matter most, and it is the one that misses them.

The check also runs at the wrong moment. The comparison happens when the function is called, not when the flow is collected. A flow obtained at 1_100_000 and first collected at 1_400_000 still carries `refresh = false`, and collecting the same flow object again later repeats that old decision. Building the request inside the flow builder fixes this, because every collection then reads the clock and the timestamp for itself.

Failures are the third part of the same problem. The stream ends in `requireData`, which throws for an `Error` response. With cached events and an expired timestamp, the collector can receive the cached list and then an exception when the fetch fails, and the flow is over. If I add repeated refreshes and leave this alone, a single network failure during a long observation could end the flow. Once a list has been delivered, a response without data should therefore be skipped. Before that, `requireData` still throws, so a collector that has nothing to display still learns why.

I make `observeEvents` a `channelFlow` that collects the store stream and runs a refresher coroutine beside it. The refresher waits until the stored expiry and then calls `syncEvents`, which already does a fresh fetch through the same store, updates the timestamp and turns exceptions into an `EventRepositoryResult.Error`. The fetched list should reach the collector through the store stream, since fetched events are persisted in the event store. That relies on the store passing later writes on to open streams, which it probably does here, but a test has to confirm it.

The obvious alternative is to restart the store stream with `refresh = true` on every expiry. Each restart would deliver the cached list again before the new one, and the rule about events already delivered would have to survive the restarts. Keeping one stream open and fetching beside it avoids both. A repository-wide refresher would need its own scope and a count of active collectors, whereas a child coroutine of the collection stops when the collection stops. No collector therefore means no periodic fetching.

The wait between attempts needs care, because a failure resets the timestamp to 0. If the refresher only waited until the stored time, a failure would make the next refresh due immediately, and it would call the server without pause while offline. So every attempt, successful or not, is followed by one full interval. If no attempt was needed because the timestamp had moved, the refresher waits until that timestamp instead. The refresher is also told whether the opening request already started a refresh, so it does not fetch a second time at the start.

With the first example, the new code starts at 1_100_000 with no refresh due, takes 1_300_000 as its wake time and waits 200_000 ms. The refresh is then due and `syncEvents` runs. If the data arrives at 1_300_400, the stored expiry becomes 1_600_400 and the refresher waits another 300_000 ms. If it wakes slightly before the expiry, the check says that nothing is due, and it waits for the few milliseconds that are left.

For the failure case, suppose collection starts at 1_300_000 with a cached list and the fetch fails quickly. Today the collector gets the list and then the exception. With the new code it gets the list, the `Error` sets the timestamp to 0 and is skipped, and the refresher tries again at about 1_600_000. The zeroed timestamp still lets any new collection refresh immediately. A caller that relies on this late exception to show an offline message will no longer receive it, so that usage has to be checked.

`refreshEvents` clears the store and removes the timestamp, but it sends no signal to a running collector. I count the clears in a `MutableStateFlow`, and the refresher's wait ends early when the count differs from the last one it has seen. A plain event could be lost if it arrived while the refresher was busy fetching; a changed count is still there on the next pass. The increment has to come after the timestamp is removed, otherwise a woken refresher could read the old expiry and decide that nothing is due.

Several collectors can run at once, and their refreshers would all wake at about the same expiry. A mutex around the check and the fetch means that the first one fetches, and the next one finds a later timestamp and leaves the server alone. When the fetch fails, the timestamp is 0, so each waiting refresher makes its own attempt, one after another. That costs one request per collector per interval while offline, which I accept rather than adding shared failure state.

A zero or negative `refreshIntervalMillis` would remove the pause between attempts, so the refresher runs only for a positive interval. With any other value, each collection makes its opening decision and nothing more. When the collector is cancelled during a fetch, `syncEvents` catches the cancellation as it catches any `Throwable`, but the refresher then enters its full-interval wait, and waiting in a cancelled coroutine ends it. If the store stream completes by itself, the refresher is cancelled explicitly so that it does not hold the flow open.

The timestamp is now read by the refresher as well as being written, zeroed and removed, and those places must agree on the key. I move the string into one private constant with its value unchanged, so an expiry that is already saved on a device still counts. The comments that speak of the next `getEvents` call also need correcting, because the decision now belongs to an `observeEvents` collection. `DefaultMEGComponent` constructs the repository directly, and the constructor stays as it is.

Tests should use a short interval and a fake API. They should pin down that a collection lasting longer than the interval fetches again and delivers the new list, that a failure after a delivered list keeps the flow open and is retried only after an interval, and that a failure with nothing delivered still throws. They should also check that `refreshEvents` triggers a fetch for a running collector, that two collectors share one successful refresh, and that fetching stops after cancellation. Because expiry uses `System.currentTimeMillis()`, virtual time alone does not move it, so these tests need real short delays.

@@ -11,10 +11,16 @@
 import com.pritelor.multievent.MEGConfig
 import com.selbero.azimov.model.PrefsGlobal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class DefaultEventRepository(
@@ -25,6 +31,12 @@
 ) : EventRepository {
 
     private val prefs = PrefsGlobal.getInstance()
+
+    // Counts the calls to refreshEvents, so that running observers notice each of them
+    private val cacheClears = MutableStateFlow(0)
+
+    // Lets only one observer at a time check the timestamp and refresh
+    private val refreshMutex = Mutex()
 
     // Events are fetched from the API, persisted in the event store and kept in memory
     // for the configured refresh interval
@@ -52,13 +64,14 @@
                     if (response.origin == ResponseOrigin.Fetcher) {
                         // This stores when the data expires, not when it was fetched, matching the
                         // memory cache's expiry interval.
-                        prefs.putLong2("com.pritelor.multievent.cluster.timestamp",
+                        prefs.putLong2(TIMESTAMP_KEY,
                              System.currentTimeMillis() + megConfig.refreshIntervalMillis)
                     }
                 }
                 is StoreResponse.Error -> {
                     // If the API request fails, reset the timestamp.
-                    // This allows the next sync attempt to be immediate.
+                    // This allows the next sync attempt to be immediate. Running observers retry
+                    // after one refresh interval.
                     clearCacheTimestamp()
                 }
                 is StoreResponse.Loading -> Unit
@@ -67,23 +80,38 @@
         }
 
     /**
-     * Zero makes the next getEvents call force a refresh.
-     */
-    private fun clearCacheTimestamp() = prefs.putLong2("com.pritelor.multievent.cluster.timestamp", 0L)
-
-    override fun observeEvents(): Flow<List<EventDTO>> {
-        // A missing or zeroed timestamp reads as 0, so it always forces a refresh. Example: a
-        // fetch at 1_000_000 with a 300_000 ms interval stores 1_300_000, and earlier calls serve
-        // the cache only.
-        val forceRefresh = System.currentTimeMillis() >= prefs.getLong2("com.pritelor.multievent.cluster.timestamp", 0L)
-        val storeRequest = StoreRequest.cached(key = appCode, refresh = forceRefresh)
-
-        // onEach runs before requireData, so an Error clears the timestamp before it reaches the
-        // collector as an exception.
-        return store.stream(storeRequest)
+     * Zero makes the next observeEvents collection force a refresh.
+     */
+    private fun clearCacheTimestamp() = prefs.putLong2(TIMESTAMP_KEY, 0L)
+
+    // A missing or zeroed timestamp reads as 0, so a refresh is always due then. Example: a fetch
+    // at 1_000_000 with a 300_000 ms interval stores 1_300_000, and no refresh is due before that.
+    private fun nextRefreshAt(): Long = prefs.getLong2(TIMESTAMP_KEY, 0L)
+
+    private fun isRefreshDue(): Boolean = System.currentTimeMillis() >= nextRefreshAt()
+
+    /**
+     * Refreshes the events each time they expire for as long as the flow is collected. A failed
+     * refresh reaches the collector as an exception only while it has not received any events.
+     */
+    override fun observeEvents(): Flow<List<EventDTO>> = channelFlow {
+        val refreshDue = isRefreshDue()
+        val storeRequest = StoreRequest.cached(key = appCode, refresh = refreshDue)
+        val refresher = launch { refreshWhileObserved(refreshStarted = refreshDue) }
+        var hasDelivered = false
+
+        // withTimestampUpdate runs first, so an Error clears the timestamp before it is thrown
+        // or skipped here.
+        store.stream(storeRequest)
             .withTimestampUpdate()
             .filterNot { it is StoreResponse.Loading }
-            .map { it.requireData() }
+            .collect { response ->
+                if (hasDelivered && response.dataOrNull() == null) return@collect
+                send(response.requireData())
+                hasDelivered = true
+            }
+
+        refresher.cancel()
     }
 
     /**
@@ -123,14 +151,41 @@
     }
 
     /**
-     * The removed key falls back to 0 on read, which forces the next getEvents to refresh.
+     * Keeps the events fresh until cancelled. Each attempt, failed or not, is followed by a wait
+     * of one refresh interval, which only refreshEvents cuts short.
+     */
+    private suspend fun refreshWhileObserved(refreshStarted: Boolean) {
+        var attempted = refreshStarted
+        var seenClears = cacheClears.value
+
+        // Without a positive interval there would be no pause between two attempts
+        while (megConfig.refreshIntervalMillis > 0) {
+            val now = System.currentTimeMillis()
+            val wakeAt = if (attempted) now + megConfig.refreshIntervalMillis else nextRefreshAt()
+            withTimeoutOrNull(wakeAt - now) {
+                cacheClears.first { it != seenClears }
+            }
+            seenClears = cacheClears.value
+
+            // Another observer may have refreshed in the meantime, which moves the timestamp
+            attempted = refreshMutex.withLock {
+                isRefreshDue().also { due -> if (due) syncEvents() }
+            }
+        }
+    }
+
+    /**
+     * The removed key falls back to 0 on read, which forces the next observeEvents collection to
+     * refresh. Running observers are woken and fetch again at once.
      */
     @OptIn(ExperimentalStoreApi::class)
     override suspend fun refreshEvents() {
         // Clear all cached events
         store.clearAll()
         // Reset timestamp to ensure next sync fetches fresh data
-        prefs.remove2("com.pritelor.multievent.cluster.timestamp")
+        prefs.remove2(TIMESTAMP_KEY)
+        // Wake the observers only now, so that they find the timestamp reset
+        cacheClears.update { it + 1 }
     }
 
     /**
@@ -142,4 +197,9 @@
         // The underlying storage is updated.
         return eventStore.saveEvent(event)
     }
+
+    private companion object {
+        // Holds the time when the fetched events expire, or 0 when a refresh is due
+        const val TIMESTAMP_KEY = "com.pritelor.multievent.cluster.timestamp"
+    }
 }
